The upcoming-orders list only knows three of the five order status codes. A row whose order is delivered (4), cancelled (5), has an unexpected code or has no code at all keeps whatever status word, colour and order button the recycled row showed before, so a finished order can look pending and still offer its order button. A missing code crashes the bind. A tap that lands while a row is being removed or re-laid out also reaches the listener without a valid position. Every row should show its own status, and such taps should be ignored.

Right now onBindViewHolder sets the order id, the placed-on text and the amount, then switches on the status string. Only the cases "1", "2" and "3" exist. Each one sets the text colour, the status word and the visibility of btn_order. Any other value falls through the switch and touches nothing. The comment just above the switch lists all five codes the backend uses (1 pending, 2 approved, 3 dispatch, 4 delivered, 5 cancel), so the adapter knowingly handles only part of the range.

That gap matters because this is a RecyclerView adapter. Holders are reused. A holder first bound to a pending order has "Pending" in the pending colour and a visible order button. If that holder is later bound to an order with status "4", the switch does nothing, and the row keeps "Pending", the pending colour and the button. Tapping the button still reaches the listener, which presumably starts an order action for something already delivered. A freshly created holder bound to "4" shows whatever the layout puts in tv_status, which is no better. The list is meant for upcoming orders, so 4 and 5 should probably be rare. But the data comes from outside the adapter, and the adapter should not rely on it being filtered.

A missing status is worse. Switching on a null String throws a NullPointerException, so one order without a status code takes down the whole list while it binds.

The fix I want is for every bind to set all three pieces of status state: text, colour and button visibility. This should hold for every possible value, so nothing survives from a previous bind. I am moving the switch out of onBindViewHolder into its own private method, bindStatus. Its only job is to turn a code into that state. onBindViewHolder stays short, and the rule "every branch sets everything" is easy to check in one place. I am also turning the codes into named constants next to the fields and moving the code-list comment there. The switch keeps working on the raw strings because the constants are compile-time String constants, and the matched values stay exactly "1" to "5".

Colour is the one awkward part. The resources I can rely on are R.color.pending, R.color.confirmed and R.color.processing. I have no colour meant for delivered or cancelled, and I do not want to guess names in the colour resources. I also cannot simply leave the colour alone for the new cases, because then a recycled row would keep the pending colour. So each holder captures tv_status.getTextColors() in its constructor, right after finding the view and before any bind has changed it. This gives the text colours the layout itself declares. Delivered, cancelled and unknown codes then call setTextColor with that ColorStateList, which really does reset the colour instead of leaving the last one. TextView has both an int and a ColorStateList overload of setTextColor, so the existing int calls for the first three codes stay as they are. That needs the ColorStateList import.

The words for the new codes follow the existing style of capitalised single words. Code "4" shows "Delivered" and code "5" shows "Cancelled". For anything else I would rather show something honest than something misleading. A null code shows "Unknown", and any other code shows "Status " followed by the code, so an unexpected value like "7" shows up plainly during testing instead of being hidden. The null check runs before the switch, so the switch never sees null. In every one of these branches the order button is set to GONE. Only code "1" makes it VISIBLE, which is what the file header and the existing comment promise.

The first three cases keep their exact current behaviour. "1" gives "Pending" in the pending colour with the button visible. "2" gives "Confirmed" in the confirmed colour with the button gone. "3" gives "Dispatched" in the processing colour with the button gone. Callers who only ever send those codes see no difference.

Concretely, take a holder that was last bound to status "1" and is now bound to status "4". Today it shows "Pending" in the pending colour with btn_order visible. With the new method it shows "Delivered" in the layout's own colour with btn_order gone. For a status of null, today's code throws while binding. The new code shows "Unknown" in the layout colour with the button gone. For "7", today's row keeps its previous state, and the new one shows "Status 7".

The second weakness is in MyViewHolder.onClick. It passes getAdapterPosition() straight to the listener. That position is read at tap time on purpose, and the comment explains why, but it can be RecyclerView.NO_POSITION. That happens when the tap is handled after the item has been removed or while the adapter is being re-laid out after notifyDataSetChanged. The fragment's listener then gets -1. Probably it indexes its own list with that, which would throw or pick the wrong order. Returning early when the position is NO_POSITION is the usual answer. It keeps the tap-time lookup and simply drops a tap that no longer belongs to any row. I am extending the comment in onClick to say so.

I am deliberately leaving the listener itself alone. The field comment says it must be set before the first tap, and the fragment sets it right after creating the adapter, so that contract still holds and stays documented as it is. The class header comment needs a short addition, though. It describes what the listener receives, and the listener now never receives a tap without a valid row position. Callers will notice exactly two differences: they can no longer be called back with -1, and rows for statuses other than 1 to 3 now show their own word and never offer the order button.

Other fields in the holder, such as tv_total and tv_paymenttype, are found but never filled in. That is a separate matter that depends on model getters I should not assume, so I am not touching them here. The placed-on split and the amount text also stay exactly as they are.

A test should bind one holder with "1" and then rebind it with "4", "5", null and "7". After each rebind it should check that tv_status has the expected word and the colours captured at construction, and that btn_order is GONE. It should also confirm that "1", "2" and "3" keep their current words, colours and button visibility. For clicks, a test with a mock listener should remove the item, then deliver a click to the detached holder, and check that the listener is not called. A normal tap on the row container and on the button should still pass the tapped view and the row's position.

@@ -3,11 +3,15 @@
  * and a coloured status word chosen from the status code. The order button is made visible only
  * for pending orders. Taps on either the whole row or that button go through the holder to the
  * MyClickListener set by setOnMyClickListener, together with the tapped view and the row position,
- * so the listener tells the two apart by the view.
+ * so the listener tells the two apart by the view. A tap that arrives while its row has no
+ * adapter position (removed, or in the middle of a re-layout) is dropped. Every status code,
+ * including delivered, cancelled, unknown or missing ones, resets the status word, its colour and
+ * the order button, so a recycled row never shows the state of the order it held before.
  */
 package com.aws.parlecnf.Adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,6 +28,13 @@
 import java.util.List;
 
 public class UpcomingOrderAdapter extends RecyclerView.Adapter<UpcomingOrderAdapter.MyViewHolder>{
+
+    // Status codes sent with each order: 1=>pending,2=>Approved,3=>Dispatch,4=>Delivered,5=>cancel
+    private static final String STATUS_PENDING = "1";
+    private static final String STATUS_CONFIRMED = "2";
+    private static final String STATUS_DISPATCHED = "3";
+    private static final String STATUS_DELIVERED = "4";
+    private static final String STATUS_CANCELLED = "5";
 
     Context context;
     List<UpcomingOrderHistoryObjects> orderHistoryObjectsList;
@@ -60,30 +71,57 @@
         holder.tv_orderid.setText(order_id);
         holder.tv_placedon.setText(placed_on);
         holder.tv_amount.setText(upcomingOrderHistoryObjects.getTotalAmount());
-//        1=>pending,2=>Approved,3=>Dispatch,4=>Delivered,5=>cancel
+        bindStatus(holder, orderStatus);
+    }
+
+    /**
+     * Shows the status word for the given code and decides whether the order button is offered.
+     * Every branch sets the text, the colour and the button visibility, so a recycled row never
+     * keeps what its previous order showed. Codes without a colour of their own, and unknown or
+     * missing codes, use the text colour the layout gives tv_status.
+     */
+    private void bindStatus(MyViewHolder holder, String orderStatus){
+        if (orderStatus == null){
+            holder.tv_status.setTextColor(holder.defaultStatusColors);
+            holder.tv_status.setText("Unknown");
+            holder.btn_order.setVisibility(View.GONE);
+            return;
+        }
 
         switch (orderStatus){
-            case "1":
+            case STATUS_PENDING:
                 holder.tv_status.setTextColor(ContextCompat.getColor(context,R.color.pending));
                 holder.tv_status.setText("Pending");
                 // Only pending orders show the order button, and its taps reach the listener like
                 // a row tap.
                 holder.btn_order.setVisibility(View.VISIBLE);
                 break;
-            case "2":
+            case STATUS_CONFIRMED:
                 holder.tv_status.setTextColor(ContextCompat.getColor(context,R.color.confirmed));
                 holder.tv_status.setText("Confirmed");
                 holder.btn_order.setVisibility(View.GONE);
                 break;
-            case "3":
+            case STATUS_DISPATCHED:
                 holder.tv_status.setTextColor(ContextCompat.getColor(context,R.color.processing));
                 holder.tv_status.setText("Dispatched");
                 holder.btn_order.setVisibility(View.GONE);
                 break;
+            case STATUS_DELIVERED:
+                holder.tv_status.setTextColor(holder.defaultStatusColors);
+                holder.tv_status.setText("Delivered");
+                holder.btn_order.setVisibility(View.GONE);
+                break;
+            case STATUS_CANCELLED:
+                holder.tv_status.setTextColor(holder.defaultStatusColors);
+                holder.tv_status.setText("Cancelled");
+                holder.btn_order.setVisibility(View.GONE);
+                break;
+            default:
+                holder.tv_status.setTextColor(holder.defaultStatusColors);
+                holder.tv_status.setText("Status " + orderStatus);
+                holder.btn_order.setVisibility(View.GONE);
+                break;
         }
-
-
-
     }
 
     @Override
@@ -99,6 +137,8 @@
 
         TextView tv_orderid,tv_total,tv_placedon,tv_amount,tv_paymenttype,tv_status;
         Button btn_order;
+        // Text colours tv_status has in the layout, captured before any bind changes them.
+        ColorStateList defaultStatusColors;
         LinearLayout ll_singleitemorder;
 
 
@@ -110,6 +150,7 @@
             tv_amount = (TextView)itemView.findViewById(R.id.tv_Amount);
             tv_paymenttype = (TextView)itemView.findViewById(R.id.tv_paymenttype);
             tv_status = (TextView)itemView.findViewById(R.id.tv_status);
+            defaultStatusColors = tv_status.getTextColors();
             btn_order = (Button) itemView.findViewById(R.id.btn_order);
             ll_singleitemorder = (LinearLayout)itemView.findViewById(R.id.ll_singleitemorder);
 
@@ -123,8 +164,13 @@
         @Override
         public void onClick(View view) {
             // The position is read at tap time rather than stored at bind time, so it follows
-            // moves made after binding.
-            myClickListener.onClickListener(view,getAdapterPosition());
+            // moves made after binding. A tap that lands while the row is being removed or the
+            // list is being re-laid out has no position and is dropped rather than passed on.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION){
+                return;
+            }
+            myClickListener.onClickListener(view,position);
         }
     }
 }
